The resend dialog copes badly when the mainframe cannot supply or check a date. If the connection fails during the 30-day check, the error appears but the Action Date is accepted as if it had passed. If the date request succeeds without a usable date, nobody is told, and Submit can even be switched on with nothing valid to compare against. When Submit stays off, the dialog does not say why. An unchecked date must be refused with a message saying so, an unusable system date must be reported and never kept, and the status bar should explain a disabled Submit.

The most serious weakness is in checkGreater1Mth. It starts with withinDays set to false, calls SBUtils.checkDateWithinSystemDays, and on a MainframeConnectionException shows the error and falls through to return that false. The caller reads true as a failure, so false means the date is fine. A check that never took place therefore counts as a check that passed.

The consequence goes beyond the dialog. FileResendStatus takes the parameters once getResult returns 1, and the entered date is among them through getParm2. So a user can see a connection error, watch the dialog close anyway, and have a date go forward that nobody compared with the 30-day limit. A failed check should leave the user in the dialog, able to try again.

The smallest correction would be to return true from the catch and leave everything else alone. That blocks the date, but validateSelectDate would then tell the user that the date is more than 30 days in the past, which may well be untrue. A wrong reason is nearly as bad as no reason, because the user would start changing a date that could be perfectly good. The two outcomes need two messages.

I considered letting the exception travel up to validateSelectDate and catching it there. That would add a checked exception to a package-level method, and its name and signature are better left as they are. Instead checkGreater1Mth can show the message itself, since it is the only place that knows which case applies. It keeps returning a boolean where true means the date is refused, and validateSelectDate only has to put the focus back. The existing wording for a date that is too old moves across unchanged, and SBException.showError still presents the underlying connection error first.

Take a system date of 20240630 and an entered date of 20240101, with the connection dropping during the check. Today the error is shown, the method returns false, and hasError ends up false, so this step lets the date through. With the new behaviour the result starts as true and the exception leaves it that way. The user sees the connection error, then a message that the Action date could not be checked against the 30 day limit, and focus returns to the field. If the connection holds and the check returns true, the user sees the same single message about 30 days as before. If it returns false, nothing is shown and the date passes as it does now.

The second gap is in getCurrentDate. When the reply carries no error flag, whatever nextField returns goes straight into systemsDate and systemsTime, and the method reports success. There is a "No Data Available" message, but it can never appear: it sits in the else of a second hasError test, inside a branch that is entered only when hasError is already true. An empty reply is therefore never reported, although the message shows that somebody meant it to be.

What an empty reply does next depends on its form. If the date comes back as null, Submit stays off, because displayData enables it only when systemsDate is not null, and getCurrentDate raises no error. If it comes back as an empty string, the null test is satisfied and Submit is switched on with no real date to compare against. I want both treated as failures, so the reply date has to be non-null and pass SBUtils.checkDateCCYYMMDD, the format check the dialog probably already applies to the user's own entry. I expect that helper to refuse an empty string, though this is worth confirming. A value such as 20240630 should be accepted as before.

There is also an ordering problem in the same place. systemsDate is assigned before the time field is read, so if the second nextField throws, the method returns true for failure while the date remains set. The comment above it promises that the date fields are left null. Reading both values into locals and storing them only once the date is accepted makes that promise true, and the null test in displayData can then be trusted to mean that a usable date arrived.

That leaves the user facing a disabled Submit. The error dialogs are gone once dismissed, and displayData sets no text to explain the state that remains. I would have it write to the status bar through showStatus: a short reason when there is no system date, and a blank when there is one, so no earlier loading text lingers. The blank is a small visible difference in the normal case, but it is the honest state once loading is over.

Tests should pin down that a MainframeConnectionException makes checkGreater1Mth return true and keeps the dialog open, and that the message about 30 days in the past does not appear in that case. They should also cover a null date, an empty date and an exception on the time field, each leaving systemsDate null, Submit disabled and the reason in the status bar. A valid reply should still enable Submit. The message boxes will probably need a stand-in for any of this to run unattended.

@@ -94,8 +94,8 @@
    private String sMsgID;   
 
    /**
-    * Filled by getCurrentDate; stays null if that call fails, and the dialog then offers no default
-    * date and keeps Submit disabled.
+    * Filled by getCurrentDate; stays null if that call fails or its reply holds no valid date, and
+    * the dialog then offers no default date and keeps Submit disabled.
     */
    String  systemsDate;		// CCYYMMDD
    String  systemsTime;
@@ -325,8 +325,9 @@
    
    /**
     * Returns true on failure, not on success. The reply fields are read in order, date then time,
-    * into systemsDate and systemsTime. A mainframe error or any exception is reported to the user,
-    * and the date fields are left null.
+    * and kept in systemsDate and systemsTime only when the date is a valid CCYYMMDD value. A
+    * mainframe error, a reply without a valid date or any exception is reported to the user, and
+    * the date fields are left null.
     */
    boolean getCurrentDate() {
 	   boolean status = false;
@@ -340,13 +341,19 @@
 
 		SBData data = Session.getSBOrbClient(params).getData(params);
 		if (!data.hasError()) {
-			systemsDate = data.nextField();
-			systemsTime = data.nextField();
+			// Read both fields before keeping either, so a failure on the time does not leave a
+			// date behind.
+			String replyDate = data.nextField();
+			String replyTime = data.nextField();
+			if (replyDate != null && SBUtils.checkDateCCYYMMDD(replyDate)) {
+				systemsDate = replyDate;
+				systemsTime = replyTime;
+			} else {
+				MessageBox.error(this, "Mainframe reply does not hold a valid current date");
+				status = true;
+			}
 		} else {
-			if (data.hasError())
-				MessageBox.error(this, data.getError());
-			else
-				MessageBox.error(this, "No Data Available");
+			MessageBox.error(this, data.getError());
 			status = true;
 		}
        } catch (Exception e) {
@@ -371,20 +378,25 @@
    }
 
    /**
-    * Returns SBUtils.checkDateWithinSystemDays with a 30-day span, and the caller treats true as a
-    * failure. On a connection exception the error is shown and false is returned, so this step
-    * then lets the date through.
+    * Returns true when the date must be refused: either SBUtils.checkDateWithinSystemDays returns
+    * true for a 30-day span, or a connection exception means the check could not be made. The
+    * message for each case is shown here, because the caller cannot tell the two apart.
     */
    boolean checkGreater1Mth(String selectDate)	{
-	   boolean withinDays = false;
+	   // Stays true if the check below cannot be completed
+	   boolean dateRefused = true;
 
 	   try {	// Compare selectDate against systemsDate over a 30 day span
-		   withinDays = SBUtils.checkDateWithinSystemDays(systemsDate, selectDate, 30);
+		   dateRefused = SBUtils.checkDateWithinSystemDays(systemsDate, selectDate, 30);
+		   if (dateRefused) {
+			   MessageBox.error(this, "Selected Action date cannot be more than 30 days in the past");
+		   }
 	   } catch (MainframeConnectionException e) {
 		   SBException.showError(e);
+		   MessageBox.error(this, "Action date could not be checked against the 30 day limit - please submit again");
 	   }
 
-	   return withinDays;
+	   return dateRefused;
    }
 
    /**
@@ -416,7 +428,7 @@
 
 	    		  hasError = checkGreater1Mth(selectDate);
 	    		  if (hasError) {
-	    			  MessageBox.error(this, "Selected Action date cannot be more than 30 days in the past");
+	    			  // checkGreater1Mth has already shown the reason
 	    			  txfSelectDate.requestFocus();
 	    		  }
 	    	  }
@@ -522,6 +534,12 @@
       try {
          setDataAvailable(true);
          setSubmitEnabled(systemsDate != null);
+         // Replace the loading text: blank when all is well, otherwise why Submit is off
+         if (systemsDate != null) {
+            showStatus(" ");
+         } else {
+            showStatus("Current date not available - Submit is disabled");
+         }
       } catch (DataSetException ex) {
          SBException.showError(ex);
       }
